The wobble settings sheet describes each of its three sliders (frequency, amplitude, speed) in two separate places. Each listener has its own progress-to-value formula, and the restore code inverts it by hand. Nothing keeps the two copies in agreement. The inverted progress is truncated to an int, so float error can leave a restored bar one step low. A saved value outside a bar's range also reaches the filter even though the bar can only sit at its end. Each parameter's key, default and range should be stated once, and restoring and dragging should both go through that single statement.

Today setupViews reads three floats from the WobbleSettings preferences, with defaults of 3.04, 0.04 and 1.0. It assigns each one straight to the matching field on the filter and pushes it into the uniform of the same name. It then places each seek bar with a hand-written inverse such as `(int) (((frequency - 2f) / 4f) * 100)`. After that it attaches three anonymous listeners. Each listener holds the forward formula for its own bar: `2f + (progress / 100f) * (6f - 2f)` for frequency, `0.01f + (progress / 100f) * 0.04f` for amplitude and `1f + (progress / 100f) * (3f - 1f)` for speed. Every listener repeats the same four steps: set the filter field, set the uniform, format the label with "%.2f", and save the value.

Each range therefore appears twice, once in the forward form and once in the inverted form. The literals are written differently in the two places: frequency uses `(6f - 2f)` in one and `4f` in the other, and speed uses `(3f - 1f)` in both. The code also crosses the bars over. amplitudeBar carries frequency and frequencyBar carries amplitude, which is exactly where a range copied into the wrong block would go unnoticed. If someone changes one side of a pair and not the other, a restored bar points at a different value than the one the filter is running.

The inverse has a second problem. It ends in an `(int)` cast, which truncates toward zero. The values being inverted come from float arithmetic, such as `0.01f + (progress / 100f) * 0.04f`. Whether `((value - min) / span) * 100` lands exactly on the integer, or just under it, depends on float rounding. When it lands just under, the bar is placed one step below the progress that produced the saved value. The code works for the defaults, but it only works by luck of rounding. Math.round removes that dependence, because a result within half a step of an integer goes to that integer.

The third gap is range. The value read from preferences goes to the filter unchanged, while the seek bar clamps setProgress to its own bounds. Today only the listeners and the reset action write these keys. The reset action calls saveFloat with 3.04, 0.04 and 1.0, so in practice the stored values are in range. If a stored speed of 5.0 did occur, the current code would set effect.speed to 5.0 and show "5.00" on the label. The bar would be asked for progress 200 and could only pin at its end. Touching the bar would then make the speed jump into the 1–3 range. Clamping the restored value to the bar's range keeps the filter, the bar and the label in agreement. That same stored 5.0 would restore as 3.0, with the bar at 100 and the label "3.00".

My plan is a small private static nested class with four things: the preference key, the default, the range start and the span. It has three methods. One maps progress to a value, one maps a value back to progress with rounding and clamping, and one clamps a value. There are three static instances, FREQUENCY, AMPLITUDE and SPEED, next to DEFAULT_MODE. I store the span rather than the maximum on purpose. The forward map then computes `min + (progress / (float) MAX_PROGRESS) * span`, and with spans of 4f, 0.04f and 2f the arithmetic is exactly what the listeners do now. Storing 0.05f and subtracting 0.01f would give a span that differs from 0.04f in the last bits, which would change every saved amplitude slightly. Saved data and the reset action both rely on these values, so I avoid that change.

I considered replacing the three anonymous listeners with one shared listener class that holds a parameter and a label. That would fold more code together. But it needs the type of the binding's label views, which are probably TextViews, and it changes the shape of setupViews much more than the goal requires. I chose a narrower approach. Each listener keeps its place and its explanatory comment, and its body shrinks to four calls: toValue on its parameter, applyValue, setText with formatValue, and saveFloat with the parameter's key. This still achieves the goal, because the ranges now live in one place, and the crossed bar-to-parameter pairing stays visible where it is wired up.

Applying a value needs a branch, because the filter exposes three separate fields: frequency, amplitude and speed. applyValue compares the parameter by identity against the three constants and then always calls setFloatUniform with the parameter's key. The keys are the same strings as today, "frequency", "amplitude" and "speed". Both the uniforms and the preference file are unchanged.

Restoring becomes restoreParameter(parameter, bar). It reads the float with the parameter's default, clamps it, applies it to the filter, sets the bar's progress from toProgress, and returns the value so setupViews can set the label. In setupViews I drop the local copy of preferences, since the helper reads the field.

The order of operations shifts slightly. Previously all three filter fields were set first and then all three bars. Now each parameter is applied and positioned in turn, frequency first, then amplitude, then speed. The uniforms are still set in that same order. The bars' listeners are still attached only after all three bars are positioned, so restoring still does not fire onProgressChanged or write anything back.

Here are some example values. For amplitude at its default 0.04, the old inverse gives a value very close to 75, and the comment already says "about 75". The new toProgress rounds it to exactly 75, and the label reads "0.04" either way. For speed with the bar dragged to 50, both the old listener and the new toValue give 1 + 0.5 × 2 = 2.0, which is saved and shown as "2.00". For frequency at progress 0 the result is 2.0, and at progress 100 it is 2 + 1 × 4 = 6.0, the same as before.

Several comments need updating. The file header says the bars are positioned "by inverting each listener's linear map", and that each listener maps progress into its own range. That is no longer how it works, so I rewrite that sentence to describe the single per-parameter description. In setupViews I merge the comments about defaults, the crossed bars and the speed default into one block above the three restore calls. The 75-of-100 statement becomes exact, and I add a note about clamping. The frequency listener's comment about a width of 4 starting at 2 is still true, because the FREQUENCY constant carries exactly those numbers. The amplitude and speed listener comments also remain accurate.

The rest of the program depends on a few names, and I keep all of them unchanged. The reset action reads DEFAULT_MODE and the public effect field, and it calls saveFloat with the three keys and the values 3.04, 0.04 and 1.0. saveFloat keeps its signature, and its comment is still true because all three listeners still call it. The defaults I put into the constants are the same three numbers. A comment says they must match what the reset action saves, since the reset action writes them on its own.

A test should pin down several things. For every progress from 0 to 100 and for each of the three parameters, toValue must equal the old listener formula bit for bit. toProgress(toValue(p)) must equal p, which is the case truncation does not guarantee. toProgress of each default should give 26 for 3.04, 75 for 0.04 and 0 for 1.0. A stored value below or above the range, such as speed 0.5 or 5.0, must restore to 1.0 or 3.0 on the filter and give progress 0 or 100. A dialog-level test should also confirm that amplitudeBar still drives effect.frequency and frequencyBar still drives effect.amplitude.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with three seek bars that tune a wobble filter's frequency, amplitude and
  * speed. setupViews loads saved values from the WobbleSettings preferences and pushes each into
- * the filter field and its matching uniform. It positions the bars by inverting each listener's
- * linear map. Each listener turns 0–100 progress into its own range, applies it to the filter,
- * updates the label and saves it at once.
+ * the filter field and its matching uniform. Each parameter's key, default and range are stated
+ * once; that description both positions a bar from a saved value and turns the bar's 0–100
+ * progress back into a value, which the listener applies to the filter, shows and saves at once.
  */
 package app.dialog2;
 
@@ -30,6 +30,14 @@
 public final class WobbleSettingsDialog extends BindingBottomSheetDialog<WaveSettingsBaseBinding> {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Seek bars run from 0 to MAX_PROGRESS and map linearly onto each parameter's range.
+     */
+    private static final int MAX_PROGRESS = 100;
+    // Defaults must match the values the reset action saves.
+    private static final WobbleParameter FREQUENCY = new WobbleParameter("frequency", 3.04f, 2f, 4f);
+    private static final WobbleParameter AMPLITUDE = new WobbleParameter("amplitude", 0.04f, 0.01f, 0.04f);
+    private static final WobbleParameter SPEED = new WobbleParameter("speed", 1.0f, 1f, 2f);
     public final WobbleFilter effect;
     /**
      * Private preferences file keyed frequency, amplitude and speed.
@@ -43,33 +51,16 @@
 
     @Override
     public final void setupViews() {
-        final SharedPreferences preferences = this.preferences;
-
-
         // Defaults are used only for keys never saved; the default frequency 3.04 sits inside the
-        // 2–6 range its bar covers.
-        float frequency = preferences.getFloat("frequency", 3.04f);
-        float amplitude = preferences.getFloat("amplitude", 0.04f);
-        float speed = preferences.getFloat("speed", 1.0f);
-        effect.frequency = frequency;
-        effect.setFloatUniform("frequency", frequency);
-        effect.amplitude = amplitude;
-        effect.setFloatUniform("amplitude", amplitude);
-        effect.speed = speed;
-        effect.setFloatUniform("speed", speed);
-
-        // Seek bars run from 0 to 100 and map linearly onto each parameter's range.
-        getBinding().amplitudeBar.setProgress((int) (((frequency - 2f) / 4f) * 100));
-        getBinding().amplitudeText.setText(StringFormatKt.format(new Object[]{frequency}, 1, "%.2f", "format(format, *args)"));
-
+        // 2–6 range its bar covers. A saved value outside its bar's range is pulled back into it.
         // amplitudeBar holds frequency and frequencyBar holds amplitude, and each label follows
-        // its bar; the default amplitude 0.04 maps to about 75 of 100.
-        getBinding().frequencyBar.setProgress((int) (((amplitude - 0.01f) / 0.04f) * 100));
-        getBinding().frequencyText.setText(StringFormatKt.format(new Object[]{amplitude}, 1, "%.2f", "format(format, *args)"));
-
-        // Speed 1.0, its default, is the bottom of the 1–3 range, so it puts the bar at 0.
-        getBinding().speedBar.setProgress((int) (((speed - 1f) / (3f - 1f)) * 100));
-        getBinding().speedText.setText(StringFormatKt.format(new Object[]{speed}, 1, "%.2f", "format(format, *args)"));
+        // its bar; the default amplitude 0.04 maps to 75 of 100 and the default speed 1.0 to 0.
+        final float frequency = restoreParameter(FREQUENCY, getBinding().amplitudeBar);
+        getBinding().amplitudeText.setText(formatValue(frequency));
+        final float amplitude = restoreParameter(AMPLITUDE, getBinding().frequencyBar);
+        getBinding().frequencyText.setText(formatValue(amplitude));
+        final float speed = restoreParameter(SPEED, getBinding().speedBar);
+        getBinding().speedText.setText(formatValue(speed));
 
         // Listeners attach after the bars are positioned, so restoring them does not fire
         // onProgressChanged and save the values again.
@@ -78,11 +69,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress scales over a width of 4 starting at 2, so 0 gives 2, 50 gives 4 and
                 // 100 gives 6.
-                final float value = 2f + (progress / 100f) * (6f - 2f);
-                effect.frequency = value;
-                effect.setFloatUniform("frequency", value);
-                getBinding().amplitudeText.setText(StringFormatKt.format(new Object[]{value}, 1, "%.2f", "format(format, *args)"));
-                saveFloat("frequency", value);
+                final float value = FREQUENCY.toValue(progress);
+                applyValue(FREQUENCY, value);
+                getBinding().amplitudeText.setText(formatValue(value));
+                saveFloat(FREQUENCY.key, value);
 
             }
 
@@ -103,11 +93,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Amplitude spans 0.01 to 0.05 in steps of 0.0004, so progress 25 gives 0.02; with
                 // %.2f the label shows only two decimals, so neighbouring steps can read the same.
-                final float value = 0.01f + (progress / 100f) * 0.04f;
-                effect.amplitude = value;
-                effect.setFloatUniform("amplitude", value);
-                getBinding().frequencyText.setText(StringFormatKt.format(new Object[]{value}, 1, "%.2f", "format(format, *args)"));
-                saveFloat("amplitude", value);
+                final float value = AMPLITUDE.toValue(progress);
+                applyValue(AMPLITUDE, value);
+                getBinding().frequencyText.setText(formatValue(value));
+                saveFloat(AMPLITUDE.key, value);
             }
 
             @Override
@@ -126,11 +115,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Speed spans 1 to 3, so progress 50 gives 2.0.
-                final float value = 1f + (progress / 100f) * (3f - 1f);
-                effect.speed = value;
-                effect.setFloatUniform("speed", value);
-                getBinding().speedText.setText(StringFormatKt.format(new Object[]{value}, 1, "%.2f", "format(format, *args)"));
-                saveFloat("speed", value);
+                final float value = SPEED.toValue(progress);
+                applyValue(SPEED, value);
+                getBinding().speedText.setText(formatValue(value));
+                saveFloat(SPEED.key, value);
             }
 
             @Override
@@ -150,6 +138,64 @@
         getBinding().closeImage.setOnClickListener(new WobbleDismissListener(this));
 
         getBinding().resetText.setOnClickListener(new TutorialActionClickListener(this, 1));
+    }
+
+    /**
+     * Reads the saved value for parameter, pulled into its range, applies it to the filter and
+     * positions bar on it. Called before the bar's listener is attached.
+     */
+    private float restoreParameter(WobbleParameter parameter, SeekBar bar) {
+        final float value = parameter.clamp(preferences.getFloat(parameter.key, parameter.defaultValue));
+        applyValue(parameter, value);
+        bar.setProgress(parameter.toProgress(value));
+        return value;
+    }
+
+    private void applyValue(WobbleParameter parameter, float value) {
+        if (parameter == FREQUENCY) {
+            effect.frequency = value;
+        } else if (parameter == AMPLITUDE) {
+            effect.amplitude = value;
+        } else {
+            effect.speed = value;
+        }
+        effect.setFloatUniform(parameter.key, value);
+    }
+
+    private static CharSequence formatValue(float value) {
+        return StringFormatKt.format(new Object[]{value}, 1, "%.2f", "format(format, *args)");
+    }
+
+    /**
+     * One tunable of the wobble filter: its preference key, the default for a key never saved,
+     * and the range its bar covers, starting at min and running span wide.
+     */
+    private static final class WobbleParameter {
+        final String key;
+        final float defaultValue;
+        final float min;
+        final float span;
+
+        WobbleParameter(String key, float defaultValue, float min, float span) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.min = min;
+            this.span = span;
+        }
+
+        float clamp(float value) {
+            return Math.max(min, Math.min(min + span, value));
+        }
+
+        float toValue(int progress) {
+            return min + (progress / (float) MAX_PROGRESS) * span;
+        }
+
+        int toProgress(float value) {
+            // Rounding rather than truncating keeps a restored bar from landing one step low
+            // when float error leaves the result just under a whole step.
+            return Math.round(((clamp(value) - min) / span) * MAX_PROGRESS);
+        }
     }
 
     /**
